Swipe detection does not tell one finger from several. A pinch or a two-finger tap can fire a left or right swipe callback. When the first finger lifts, the release position is read from whichever finger is left, and that is compared with the first finger's start point. A pinch can also claim the gesture from the children during interception.

A swipe should count only as a one-finger gesture. Once a second finger touches, that gesture should neither claim the touch stream nor fire any callback, until a new gesture begins. Single-finger swipes must behave exactly as they do now.

Today the controller records a start point on ACTION_DOWN from event.getX() and event.getY(). Every later decision goes through defineDirection, which reads event.getX() and event.getY() again and compares them with that start. Those calls take no index, so they always read pointer index 0. The dispatch in handleInterceptTouchEvent, handleSimpleTouchEvent and handleTouchEvent switches on event.getAction(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP that equals the plain constant. For a second finger, getAction() gives ACTION_POINTER_DOWN combined with the pointer index in the upper bits, and no case in any of the three switches matches it. A second finger is therefore ignored completely, and the controller keeps reading whatever finger sits at index 0.

The failure is concrete. Assume thresholds of 20 and a horizontal callback. Finger A goes down at (100,300), so the start is (100,300). Finger B joins at (300,300). The user spreads them: A moves to (60,300) and B to (360,300). In the interception path every ACTION_MOVE reads A, because A is index 0. xDiff is -40 and xAbs is 40, above 20 and above yAbs 0, so the result is HorizontalLeft. handleMoveEvent sees a registered horizontal callback, sets _isBeingDragged and asks the parent not to intercept. A pinch has just been taken from the children.

In the simple path it gets worse. A lifts first; that is ACTION_POINTER_UP and is ignored. Then B lifts, which arrives as ACTION_UP with B as the only pointer. getX() now returns 360, xDiff is 260, and onMovementRight fires. The image view that uses handleSimpleTouchEvent is the kind of view that probably also supports pinch-zoom, so zooming would step to the next image.

The fix I want is a single rule: a swipe is a one-finger gesture. As soon as a second finger touches, the current gesture is marked as multi-touch. defineDirection then answers Unknown until the next ACTION_DOWN. That one point of control is enough for every path. handleMoveEvent only claims on a known direction, so a multi-touch gesture is never claimed. handleUpEvent only calls back on a known direction, so it returns false.

I considered the pattern that scrolling containers use: follow the first finger by pointer id and hand over to another finger when it lifts, with a new start point. I rejected it here. Following the original finger during a pinch still reports that finger's own travel. In the example above, A alone moved 40 pixels left, which would still claim the gesture. Handing over after an extra finger lifts would also turn a one-finger pan after a zoom into a swipe. Once a gesture has had two fingers, it was not meant as a swipe, so the mark stays until ACTION_DOWN even if fingers lift again. With that rule, defineDirection only runs on single-pointer events, so reading index 0 is correct there and no pointer id bookkeeping is needed.

The mark is a new boolean field next to _isBeingDragged, documented the same way. handleDownEvent clears it, so every gesture starts clean no matter which entry point recorded the start. onCancel clears it too, so the reset after UP or CANCEL in the interception path and after UP in handleTouchEvent covers it. A small private method sets it. All three entry points call that method, so their switches share it.

All three switches have to read getActionMasked() instead of getAction(), otherwise ACTION_POINTER_DOWN never matches. For the existing cases nothing changes: ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits, so the masked value is the same as today. Single-finger behaviour therefore stays identical.

Each entry point needs its own handling, because of how the views use them. In the interception path the new case only sets the mark and breaks, so the method returns _isBeingDragged as it stands. The gesture is not yet claimed, since a claimed gesture no longer reaches the interception step, so the event stays with the children. The leftover block at the top of handleInterceptTouchEvent, which sets _isBeingDragged to true when it already is, compares the same action variable. It keeps working with the masked value, and I leave it alone.

handleTouchEvent matters for gestures that were claimed before the second finger arrived. After interception the parent's own touch handler gets the rest of the gesture, and the interception step probably never sees it again. So handleTouchEvent has to notice ACTION_POINTER_DOWN itself. It returns false for that event, which is what it returns today for any event that is not ACTION_UP, so callers that combine or return its result get the same values as before. The gesture stays claimed, because that cannot be undone. But the ACTION_UP that follows finds Unknown, returns false and still runs onCancel.

handleSimpleTouchEvent returns true on ACTION_DOWN and false for everything else but ACTION_UP. For ACTION_POINTER_DOWN it must return false, so a caller that only handles the event itself when the controller declines can pass the second finger on to its own handling, for example a zoom detector. That is also today's result for that event. Only the later ACTION_UP differs: it now returns false instead of firing a callback.

Several comments have to follow. The class header now states the one-finger rule. The comment on handleInterceptTouchEvent explains the masked read and the new case. The comment on handleTouchEvent says "Acts only on ACTION_UP", which becomes false, so it now says it also notes a second finger and why. The comment on handleSimpleTouchEvent gains the return value for a second finger. The comment on handleUpEvent lists a gesture joined by a second finger among the false cases. defineDirection gets a short line comment at the changed condition.

Edge cases. An ACTION_POINTER_DOWN without any start point, for example after a cancel, only sets the mark, and the next ACTION_DOWN clears it. ACTION_POINTER_UP stays unhandled on purpose, because lifting the extra finger must not bring the gesture back. Callbacks, thresholds, tie handling and the static initialize are untouched. initialize(touchSlop, touchSlop) keeps working as before.

With the new code the pinch above comes out differently. ACTION_POINTER_DOWN for B sets the mark. The move of A to (60,300) then gives Unknown, so nothing is claimed. B's ACTION_UP at (360,300) gives Unknown, so handleSimpleTouchEvent returns false and onMovementRight is not called. A plain swipe from (100,100) to (130,110) never sees a second pointer, so it still gives xAbs 30 against yAbs 10, HorizontalRight and the right callback, exactly as now.

A test should pin these down. Feed DOWN, POINTER_DOWN, MOVE and UP with a large horizontal spread, and check that interception returns false and no callback runs. Claim a gesture first, then send POINTER_DOWN and UP through handleTouchEvent, and check that it returns false. Send a new DOWN after a multi-touch gesture, and check that an ordinary swipe fires again. Check that a one-finger swipe gives the same results as before in all three paths.

@@ -3,8 +3,10 @@
  * move or up events are measured against it with a shared pixel threshold to sort the gesture into
  * left, right, up or down. handleInterceptTouchEvent serves a parent's interception step and
  * claims the gesture once it moves in a direction that has a registered callback. handleTouchEvent
- * or handleSimpleTouchEvent then call that callback on ACTION_UP. initialize sets the thresholds
- * once for all instances.
+ * or handleSimpleTouchEvent then call that callback on ACTION_UP. A swipe is a one-finger gesture:
+ * once a second finger touches, the gesture is neither claimed nor reported until the next
+ * ACTION_DOWN, so a pinch or a two-finger tap never fires a callback. initialize sets the
+ * thresholds once for all instances.
  */
 package ZallaTia.Common.Controller.Sweep;
 
@@ -57,6 +59,13 @@
 	 * handleInterceptTouchEvent returns it, and ACTION_DOWN and onCancel clear it.
 	 */
 	private boolean _isBeingDragged;
+	
+	/**
+	 * Becomes true once a second finger touches during the current gesture. While it is set,
+	 * defineDirection returns Unknown, so the gesture is neither claimed nor reported;
+	 * ACTION_DOWN and onCancel clear it. Lifting the extra finger does not clear it.
+	 */
+	private boolean _isMultiTouch;
 	
 	private OnHorizontalMovement _horizontalMovement = null;
 	
@@ -72,7 +81,8 @@
 	{
 		MovementDirection movementDirection = MovementDirection.Unknown;
 		
-		if (_beginX != _invalidCoord && _beginY != _invalidCoord)
+		// A gesture that a second finger joined is no longer a swipe
+		if (_beginX != _invalidCoord && _beginY != _invalidCoord && !_isMultiTouch)
 		{
 			int eventX = (int)event.getX();
 			int eventY = (int)event.getY();
@@ -119,15 +129,28 @@
 	{
 		_beginX = (int)event.getX();
 		_beginY = (int)event.getY();
+		_isMultiTouch = false;
+	}
+	
+	/**
+	 * A second finger makes the gesture multi-touch for good: the start point stays, but no
+	 * direction is recognised any more until the next ACTION_DOWN. The finger that is left after
+	 * the others lift may not be the one that set the start point, so lifting does not undo this.
+	 */
+	private void handlePointerDownEvent()
+	{
+		_isMultiTouch = true;
 	}
 	
 	/**
 	 * ACTION_DOWN records the start and clears the flag, so each gesture begins unclaimed; UP and
-	 * CANCEL reset both, so those events return false.
+	 * CANCEL reset both, so those events return false. ACTION_POINTER_DOWN marks the gesture as
+	 * multi-touch and leaves the flag as it is, and later moves then no longer claim it. The action
+	 * is read masked, because pointer events carry the index of their pointer in the upper bits.
 	 */
 	public boolean handleInterceptTouchEvent(MotionEvent event, ViewParent parent) 
 	{
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
 		
 		if ((action == MotionEvent.ACTION_MOVE) && _isBeingDragged) 
 		{
@@ -149,6 +172,12 @@
 			{
 				handleDownEvent(event);
 				_isBeingDragged = false;
+				break;
+			}
+			
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				handlePointerDownEvent();
 				break;
 			}
 			
@@ -195,13 +224,15 @@
 	
 	/**
 	 * Returning true on ACTION_DOWN tells Android this view wants the rest of the gesture, so
-	 * ACTION_UP reaches it; the start point is not cleared after UP here.
+	 * ACTION_UP reaches it; the start point is not cleared after UP here. ACTION_POINTER_DOWN
+	 * returns false, so the caller can pass that event on, and keeps the later ACTION_UP from
+	 * firing a callback.
 	 */
 	public boolean handleSimpleTouchEvent(MotionEvent event) throws Exception 
 	{
 		boolean isHandled = false;
 		
-		switch (event.getAction()) 
+		switch (event.getActionMasked()) 
 		{
 			case MotionEvent.ACTION_DOWN: 
 			{
@@ -210,6 +241,12 @@
 				break;
 			}
 			
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				handlePointerDownEvent();
+				break;
+			}
+			
 			case MotionEvent.ACTION_UP:
 			{
 				isHandled = handleUpEvent(event);
@@ -221,16 +258,23 @@
 	}
 	
 	/**
-	 * Acts only on ACTION_UP and relies on a start point recorded earlier, usually by
+	 * Acts on ACTION_UP and relies on a start point recorded earlier, usually by
 	 * handleInterceptTouchEvent; onCancel runs after the callback, so the next gesture starts with
-	 * no start point.
+	 * no start point. It also notes ACTION_POINTER_DOWN, because once the gesture is claimed the
+	 * interception step no longer sees its events; such an event returns false.
 	 */
 	public boolean handleTouchEvent(MotionEvent event) throws Exception 
 	{
 		boolean isHandled = false;
 		
-		switch (event.getAction()) 
-		{			
+		switch (event.getActionMasked()) 
+		{
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				handlePointerDownEvent();
+				break;
+			}
+			
 			case MotionEvent.ACTION_UP:
 			{
 				isHandled = handleUpEvent(event);
@@ -244,8 +288,8 @@
 	
 	/**
 	 * The direction at release picks the callback. The result is false when the move stays under
-	 * the thresholds, ties, has no start point, or has no callback set; exceptions thrown by the
-	 * callbacks propagate.
+	 * the thresholds, ties, has no start point, was joined by a second finger, or has no callback
+	 * set; exceptions thrown by the callbacks propagate.
 	 */
 	private boolean handleUpEvent(MotionEvent event) throws Exception
 	{
@@ -295,6 +339,7 @@
 		_beginX = _invalidCoord;
 		_beginY = _invalidCoord;
 		_isBeingDragged = false;
+		_isMultiTouch = false;
 	}
 	
 	private boolean onHorizontalMovementLeft() throws Exception
